InviteAPIResponse's JSON reader mishandles some inputs. A null status is stored as the text "null". A status holding an object or array upsets the nesting count, so reading stops too early or never stops. Empty input, or a lone scalar where the object belongs, can also loop forever.

A null, object or array status should leave status null, with the rest of the response still read. Empty input or a lone scalar should fail with a ParseException. Well-formed responses, a literal null, top-level arrays and unknown keys should give the results they give today.

readFromJson runs one loop over every token and keeps two counters, objectDepth and arrayDepth. It takes a key only when objectDepth is 1 and arrayDepth is 0, and it leaves the loop only on an end token with both counters at zero. That is sound as long as every start and end token passes through the counting. The status branch breaks that rule: it pulls the value token itself, stores getText() and continues past the counting, whatever kind of token the value turns out to be.

The mildest result is a null status. For a VALUE_NULL token Jackson's getText() returns the four characters null, so {"status":null} leaves status holding the string "null" instead of a null reference. Any code that asks whether a status is present gets the wrong answer, and the text looks like something the server really sent.

An object as the status is worse. Take {"status":{"code":1},"invite":null} with fStarted false. The outer brace brings objectDepth to 1. The status branch consumes the inner START_OBJECT uncounted and stores "{". The key code is then examined as if it were at the top level, and the inner END_OBJECT drops objectDepth to 0. The method returns true there, with the invite key unread and the parser standing in the middle of the outer object.

An array goes wrong in the other direction. With {"status":["a"]} the START_ARRAY is uncounted and status becomes "[", then END_ARRAY takes arrayDepth to -1. The final END_OBJECT does bring objectDepth to 0, but arrayDepth is not 0, so the loop carries on. At the end of the input nextToken() returns null again and again, and null is neither of the end tokens in the loop condition, so the call never returns.

The same missing check for null affects two simpler inputs. With empty input the very first nextToken() is null, which is not VALUE_NULL, and the loop spins. With a lone scalar such as "abc" at the root, the string token changes no counter, and the next token is null for good. If the scalar sits inside a larger document, the loop reads on into whatever follows it.

I could patch the status branch alone, by checking for null and letting start tokens fall through to the counters. That would repair the two status cases but leave the end-of-input loop, and it would keep a design in which every branch has to remember whether its token was counted. I prefer to remove the counters. If every value is consumed whole before the loop asks for another token, the first END_OBJECT the loop sees must be the one that closes this response.

Jackson already offers what that needs. skipChildren() moves from a START_OBJECT or START_ARRAY to its matching end token and does nothing on a scalar. So an unknown key becomes two steps: advance to its value, then skip its children. For {"x":{"a":1},"status":"OK"} the reader passes over x with everything in it, takes "OK" and stops at the last brace, which is the result the counters give today.

The status value gets a small helper of its own. It returns null for VALUE_NULL, skips an object or array and returns null for that too, and otherwise returns getText(). Numbers and booleans therefore keep working as they do now: {"status":5} still yields "5". I considered throwing for a nested status, but the invite in the same response may be perfectly usable, and null says honestly that there is no status text. In the example above, status becomes null, the reader moves on to invite, reads its null, and ends on the outer brace.

End of input needs one place that notices it. A second helper wraps nextToken() and throws when it returns null, and every token this class pulls itself goes through it. I use ParseException because the method already declares it, so callers face no new checked type. Returning false would be the wrong signal, since false already means a literal null was found. Input cut off inside an object is a different matter: Jackson raises its own IOException subclass there, and I leave that alone.

The opening of the method has to keep its distinctions. A literal null still returns false before any field is touched. With fStarted true, the token just read is the first key or the closing brace, so an empty object ends immediately. With fStarted false, the token must open the value. A top-level array is today read to its end and returns true without setting anything, because arrayDepth blocks every key. I keep that by skipping the array and returning true. Anything else, a scalar above all, now throws.

The invite call stays exactly as it is, with false passed so that Invite reads its own opening brace, and with the field cleared when it returns false. This relies on Invite leaving the parser on the last token of its value, which the present loop needs as well. Invite's reader probably has a loop of the same shape, so a scalar where the invite belongs may still go wrong inside it. That has to be checked and settled in Invite, and I do not want to guess at it from here.

The loop still acts only on FIELD_NAME tokens and steps over any other token. In correct use every token it sees is a key or the closing brace. I keep the guard so that a caller who passes fStarted true from an odd position is not turned away with a half-read object, and the end-of-input check now guarantees that even then the loop finishes.

A caller can notice three things: status may be null where it used to be "null", "{" or "[", an empty source raises ParseException, and so does a lone scalar. The error offset comes from the parser's token location, which can be -1 when the source is bytes rather than characters, so it is a hint and not something to depend on. The class comment describes the depth counting and must change with it, and the status field deserves a line saying when it is null.

Tests should pin the status cases first: null, an object followed by a further key, an array followed by a further key, a number, and a plain string. They should then check that empty input and a lone scalar throw ParseException, under a timeout so that a returning loop shows as a failure. A literal null should return false with the earlier field values intact, and a top-level array should return true and set nothing. Finally, a response inside a larger document, read with fStarted both true and false, should leave the parser on its own END_OBJECT.

@@ -1,9 +1,9 @@
 /*
  * Carries one Invite and a status string, and converts them to and from Android Parcels, JSON
  * written with JsonWriter, and JSON read with a Jackson JsonParser. The Parcel writer and reader
- * must use the same field order. The JSON reader counts object and array depth so that it only
- * takes keys at the top level. The nested invite is read and written by Invite's own Parcel and
- * JSON code.
+ * must use the same field order. The JSON reader takes keys at the top level only and skips the
+ * value of any other key whole. Input with no value, or with a lone scalar, is a ParseException.
+ * The nested invite is read and written by Invite's own Parcel and JSON code.
  */
 package com.syrirel.database;
 
@@ -25,6 +25,7 @@
 public class InviteAPIResponse extends ManagedObject {
     @FieldName("invite")
     public Invite invite;
+    // Null when the JSON has no status, or has a null, an object or an array in its place.
     @FieldName("status")
     @StatusCode("OK")
     public String status;
@@ -106,25 +107,34 @@
         jw.endObject();
     }
 
+    /**
+     * Reads one response and leaves the parser on the last token of that value. Returns false
+     * only for a literal null.
+     */
     @Override
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
-        JsonToken jsonToken;
-        // When fStarted is true the caller has already consumed START_OBJECT, so depth starts at
-        // 1. Otherwise the loop reads the brace itself.
-        int objectDepth = fStarted ? 1 : 0;
-        int arrayDepth = 0;
         String fieldName;
-        boolean firstToken = true;
-        do {
-            jsonToken = jParser.nextToken();
-            // A literal null in place of the object returns false and leaves the fields unchanged.
-            if (firstToken && jsonToken == JsonToken.VALUE_NULL) {
-                return false;
+        JsonToken jsonToken = nextRequiredToken(jParser);
+        // A literal null in place of the object returns false and leaves the fields unchanged.
+        if (jsonToken == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        // When fStarted is true the caller has already consumed START_OBJECT, so the token just
+        // read is the first key or the closing brace. Otherwise it has to open the value.
+        if (!fStarted) {
+            if (jsonToken == JsonToken.START_ARRAY) {
+                // An array has no top-level keys, so it is consumed whole and sets nothing.
+                jParser.skipChildren();
+                return true;
             }
-            firstToken = false;
-            // Keys inside nested values of unknown keys are skipped, because depth is then above
-            // 1.
-            if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
+            if (jsonToken != JsonToken.START_OBJECT) {
+                throw new ParseException("Expected a JSON object but found " + jsonToken, (int) jParser.getTokenLocation().getCharOffset());
+            }
+            jsonToken = nextRequiredToken(jParser);
+        }
+        // Each value is consumed whole, so the first END_OBJECT seen here closes this object.
+        while (jsonToken != JsonToken.END_OBJECT) {
+            if (jsonToken == JsonToken.FIELD_NAME) {
                 fieldName = jParser.getText();
                 if (fieldName.equals("invite")) {
                     invite = new Invite();
@@ -133,34 +143,44 @@
                     if (!invite.readFromJson(jParser, false)) {
                         invite = null;
                     }
-                    // This continue skips the depth counting. The loop goes on because the current
-                    // token is not an end token.
-                    continue;
-                }
-                if (fieldName.equals("status")) {
-                    jsonToken = jParser.nextToken();
-                    status = jParser.getText();
-                    continue;
+                } else if (fieldName.equals("status")) {
+                    status = readStatus(jParser);
+                } else {
+                    // Unknown key: step to its value and pass over anything nested in it.
+                    nextRequiredToken(jParser);
+                    jParser.skipChildren();
                 }
             }
-            // With fStarted false, {"x":{"a":1},"status":"OK"} goes to depth 1, then 2 and back to
-            // 1, takes status, and ends when the last END_OBJECT brings depth to 0.
-            if (jsonToken == JsonToken.START_OBJECT) {
-                objectDepth++;
-            } else {
-                if (jsonToken == JsonToken.END_OBJECT) {
-                    objectDepth--;
-                } else {
-                    if (jsonToken == JsonToken.START_ARRAY) {
-                        arrayDepth++;
-                    } else {
-                        if (jsonToken == JsonToken.END_ARRAY) {
-                            arrayDepth--;
-                        }
-                    }
-                }
-            }
-        } while ((jsonToken != JsonToken.END_OBJECT && jsonToken != JsonToken.END_ARRAY) || objectDepth != 0 || arrayDepth != 0);
+            // {"x":{"a":1},"status":"OK"} skips x, takes status and ends at the last END_OBJECT.
+            jsonToken = nextRequiredToken(jParser);
+        }
         return true;
     }
+
+    /**
+     * Reads the value of the status key. Only a scalar other than null has text to keep.
+     */
+    private static String readStatus(JsonParser jParser) throws ParseException, IOException {
+        JsonToken valueToken = nextRequiredToken(jParser);
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // The nested end token must not be taken for the end of the response.
+            jParser.skipChildren();
+            return null;
+        }
+        return jParser.getText();
+    }
+
+    /**
+     * Advances the parser. Jackson returns null at the end of the input, which is an error here.
+     */
+    private static JsonToken nextRequiredToken(JsonParser jParser) throws ParseException, IOException {
+        JsonToken nextToken = jParser.nextToken();
+        if (nextToken == null) {
+            throw new ParseException("Unexpected end of JSON input", (int) jParser.getTokenLocation().getCharOffset());
+        }
+        return nextToken;
+    }
 }
